The decomposition can estimate the 1-norm of the inverse and the 1-norm condition number, but nothing for the infinity norm. Row-oriented error bounds, such as a relative residual measured by the largest row error, need ‖A⁻¹‖∞, and callers have no way to get it today. Please add an infinity-norm estimate of the inverse, cached like the 1-norm one. Also add an infinity-norm condition estimate that works from the original matrix, because the subclasses only record the 1-norm of A. The results from the existing 1-norm methods must not change.

Today getOneNormOfInverse holds the whole Hager estimator inline. It starts from the uniform vector 1/m and forms k = A⁻¹·yin with solveG followed by solveH. It takes the sign vector z of k and forms temp = A⁻ᵀ·z with solveHt followed by solveGt. After each pass it either stops or moves yin to the unit vector at the largest |temp_i|. It then checks one more, alternating-sign test vector and keeps the larger of the two ratios. The result is cached in oneNormOfInverse until setSize or setCapacity sets it back to -1. getConditionEstimation multiplies this by the 1-norm that the subclass records through setOneNorm.

Nothing answers the row-wise question. The infinity norm of the inverse is the largest absolute row sum of A⁻¹, and in general it differs from the largest column sum. Take A = [[1, 1], [0, 2]]. Its inverse is [[1, -0.5], [0, 0.5]], so the column sums are 1 and 1 and ‖A⁻¹‖₁ = 1. The row sums are 1.5 and 0.5, so ‖A⁻¹‖∞ = 1.5. The existing method only ever gives a lower bound of the column quantity, so here it can report at most 1. A caller who needs 1.5 has no route to it short of decomposing Aᵀ separately.

The identity ‖A⁻¹‖∞ = ‖A⁻ᵀ‖₁ means the estimator itself does not need new mathematics. Hager's iteration only needs to apply some operator B and its transpose. For the 1-norm, B is A⁻¹. For the infinity norm, B is A⁻ᵀ, and Bᵀ is A⁻¹. The class already applies both directions through the Matrix-level solveG/solveH and solveHt/solveGt pairs. So the plan is to lift the loop out of getOneNormOfInverse into a private estimateNormOfInverse(boolean transposed). A small applyInverse helper runs either solveG then solveH, or solveHt then solveGt, depending on the flag. The two public getters become thin cached wrappers around it.

I prefer this to copying the forty-odd lines of the loop into a second method with the calls swapped. A copy would have to keep the stopping rule, the tie-breaking in the argmax and the second test vector in step by hand. The present comments already describe those details carefully. Having them in one place is the point.

The dimensions need care, because the matrix need not be square. In the present code the test vectors yin and temp have length m, the images k and z have length n, and the intermediate yn has length min(m, n). In the helper I name the test-vector length p and the image length q. Without transposition p = m and q = n. With transposition p = n and q = m. The forward application takes a p-vector to a q-vector, and applyInverse with the flag negated takes a q-vector back to a p-vector. I checked this against the row-count checks in the Matrix-level solvers. solveG wants m rows in and min(m, n) out, and solveH wants min(m, n) in and n out. solveHt wants n rows in and accepts an output of min(m, n) rows, since its bound is rank ≤ ma ≤ min(m, n). solveGt wants min(m, n) in and m out. So a single ColumnVector of length min(m, n) can serve as the intermediate in both directions, as yn does today.

The pass limit and the second test vector move with p. The old bound "iterates > m" becomes "iterates > p". The alternating vector (−1)^i·(1 + i/(p−1)) is built on p entries and skipped when p == 1, so the division by zero that the present comment warns about still cannot happen. For p = 3 it is still (1, -1.5, 2) with 1-norm 4.5, so I keep that comment with p in place of m.

With transposed set to false, the helper must reproduce the current numbers exactly. It must run the same start vector 1/m, the same solves in the same order, the same signum, the same stopping test Zinf ≤ temp·yin after at least two passes, the same strict-comparison argmax that favours the first index, and the same max with the second ratio. I keep every one of those. The only change is that the vectors are named x, y, xi and z instead of yin, k, z and temp. getOneNormOfInverse keeps its final modifier, its checkDecompositionAvailable call and its caching test on oneNormOfInverse < 0.

The new infinity-norm cache gets its own field, infNormOfInverse, beside oneNormOfInverse. It must be invalidated in exactly the places that invalidate the 1-norm value. In setCapacity the chained assignment extends to oneNorm = oneNormOfInverse = infNormOfInverse = -1. In setSize a matching reset goes next to oneNormOfInverse = -1. The comments there say that a negative value means "not yet computed" and that "the cached inverse-norm estimate is discarded". Both become false once there are two caches, so I reword them to cover both estimates.

For the condition number I need ‖A‖∞ as well. The subclasses record only the 1-norm; LuDecomposition calls setOneNorm and nothing else. A protected setter for an infinity norm that no subclass calls would leave the new estimate unusable. So the public infinity-norm condition method takes the original matrix A and computes its largest absolute row sum directly. It first checks with Matrix.checkEquality that A is m by n, the same way the solve methods check their arguments. It then multiplies that sum by getInfNormOfInverse. Passing A is already how invertRefine, solveRefine and printInvAA work, so callers are used to it. For the example above, ‖A‖∞ = max(1 + 1, 0 + 2) = 2, and the exact condition number in this norm is 2·1.5 = 3.

The existing getConditionEstimation, getOneNorm and setOneNorm stay as they are, and so does the class's Serializable nature. The new field is a plain double, like its neighbours. For rank-deficient decompositions the infinity estimate behaves just as the 1-norm one does today, because both go through the same solvers with the same rank. I am not changing that behaviour here.

The helper allocates its work vectors fresh, as the current code does, rather than reusing W_Ik or the refinement buffers. Those buffers are subvector views that setCapacity replaces, and invertRefine and solveRefine already rely on them not overlapping. An estimator run in the middle of them should not disturb them. The estimate is cached, so the allocation happens once per decomposition and direction.

A test should first pin down that getOneNormOfInverse returns bit-for-bit the same value as before for a few LU-decomposed matrices, including a 1×1 and a non-symmetric 3×3. For the 2×2 example, getInfNormOfInverse should come out no larger than 1.5 and, on a matrix this small, reach it. Its result should also match getOneNormOfInverse computed on a decomposition of Aᵀ. The test should also check that the cache is cleared by setSize: decompose A, read the estimate, decompose a different matrix of the same size, and confirm the value changes. Finally, the condition method should throw when given a matrix whose shape differs from the decomposed one.

I also add a sentence to the class documentation saying that the decomposition provides condition estimates in both norms. I mark the helper section with the same comment-banner style that the file uses for "Matrix tools" and "Iterative refinement".

@@ -8,12 +8,14 @@
  * A = G*H with row and column permutations.
  * The solve(.) methods permute the rows of the right-hand side, solve with G,
  * then with H, and permute the columns of the result back.
+ * The decomposition also yields 1-norm and infinity-norm estimates of the inverse
+ * and of the condition number of the decomposed matrix.
  */
 public abstract class AbstractMatrixDecomposition implements Serializable, MatrixDecomposition {
 
     private double epsilon;
     private int maxM, maxN, rank, m, n;
-    private double determinant, oneNorm, oneNormOfInverse;
+    private double determinant, oneNorm, oneNormOfInverse, infNormOfInverse;
     private int[] rowPerm, colPerm;
     private ColumnVector W_Ik, W_Rk, W_Xk, W_DXk;
     private double[] YY;
@@ -74,9 +76,9 @@
         this.rank = -1;    // decomposition is not defined
         this.m = this.n = 0;
         determinant = Double.NaN;
-        // A negative value means "not yet computed"; getOneNormOfInverse recomputes only while
-        // oneNormOfInverse is negative.
-        oneNorm = oneNormOfInverse = -1.;
+        // A negative value means "not yet computed"; getOneNormOfInverse and getInfNormOfInverse
+        // recompute only while oneNormOfInverse or infNormOfInverse, respectively, is negative.
+        oneNorm = oneNormOfInverse = infNormOfInverse = -1.;
 
         // Every call replaces all work arrays, so subvectors taken earlier from W_Ik, W_Rk, W_Xk
         // or W_DXk no longer refer to this object's buffers.
@@ -129,7 +131,7 @@
             throw new IllegalArgumentException("Wrong number of columns: " + n);
         }
         // Capacity only ever grows here. Going through setCapacity also reallocates the work
-        // buffers; either way the cached inverse-norm estimate is discarded below.
+        // buffers; either way both cached inverse-norm estimates are discarded below.
         if (m > maxM || n > maxN) {
             setCapacity(m, n);
         }
@@ -140,6 +142,7 @@
         this.n = n;
         determinant = Double.NaN;
         oneNormOfInverse = -1.;
+        infNormOfInverse = -1.;
     }
 
     /**
@@ -224,62 +227,26 @@
         checkDecompositionAvailable();
         // The estimate is computed once and reused until setSize or setCapacity resets it to -1.
         if (oneNormOfInverse < 0.) {
-            int mn = Math.min(m, n);
-            ColumnVector yin = new ColumnVector(m);
-            ColumnVector temp = new ColumnVector(m);
-            ColumnVector yn = new ColumnVector(mn);
-            ColumnVector k = new ColumnVector(n);
-            ColumnVector z = new ColumnVector(n);
-            // Hager's start vector has 1-norm 1. Each pass forms k = A^-1 * yin, then temp = A^-T
-            // * sign(k), using the permuted G and H solves.
-            yin.setAllElements(1. / m);
-            for (int iterates = 1; ; iterates++) {
-                solveG(yin, yn);
-                solveH(yn, k);
-                z.signum(k);
-                solveHt(z, yn);
-                solveGt(yn, temp);
-                double Zinf = temp.normInf();
-                // At least two passes always run. The loop stops when no entry of temp beats
-                // temp.yin, which means no further growth is expected, or after more than m
-                // passes.
-                if (iterates > 1 && (Zinf <= temp.dot(yin) || iterates > m)) {
-                    break;
-                }
-                // The next yin is the unit vector at the largest |temp_i|. Because the comparison
-                // is strict, the first index wins a tie.
-                int j = -1;
-                double Zj = -1;
-                for (int i = 0; i < m; i++) {
-                    double Zi = Math.abs(temp.getElement(i));
-                    if (Zi > Zj) {
-                        j = i;
-                        Zj = Zi;
-                    }
-                }
-                yin.setZero();
-                yin.setElement(j, 1.);
-            }
-            // When the loop breaks, yin is a unit vector, so ||k||_1 alone is the ratio ||A^-1
-            // yin||_1 / ||yin||_1.
-            oneNormOfInverse = k.norm1();    // second test vector:
-            // For m == 1, fac would be 0 and the division would give NaN or infinity, so the
-            // second test is skipped.
-            if (m > 1) {
-                // For m = 3 the test vector is (1, -1.5, 2), with 1-norm 4.5.
-                double fac = (1. * m - 1.);    //   x[i]=(-1)^(i+1)*(1+(i-1)/(N-1)),
-                int sign = 1;    //   i=1:N
-                for (int i = 0; i < m; i++, sign = -sign) {
-                    yin.setElement(i, sign * (1. + i / fac));
-                }
-                solveG(yin, yn);
-                solveH(yn, k);
-                double K = k.norm1() / yin.norm1();
-                // Both ratios are lower bounds of the true norm, so the larger one is kept.
-                oneNormOfInverse = Math.max(oneNormOfInverse, K);
-            }
+            oneNormOfInverse = estimateNormOfInverse(false);
         }
         return oneNormOfInverse;
+    }
+
+    /**
+     * Estimates the infinity-norm of the inverse of the decomposed matrix.
+     * Because ||A^-1||_inf = ||A^-T||_1, this runs the same iteration as getOneNormOfInverse
+     * with the roles of A^-1 and A^-T exchanged.
+     * The estimate is a lower bound of the true value. It is cached until the next call of setSize or setCapacity.
+     * 
+     * @return infinity-norm estimation of the inverse matrix.
+     */
+    public final double getInfNormOfInverse() throws IllegalStateException {
+        checkDecompositionAvailable();
+        // The estimate is computed once and reused until setSize or setCapacity resets it to -1.
+        if (infNormOfInverse < 0.) {
+            infNormOfInverse = estimateNormOfInverse(true);
+        }
+        return infNormOfInverse;
     }
 
     /**
@@ -288,6 +255,29 @@
      */
     public double getConditionEstimation() throws IllegalStateException {
         return getOneNorm() * getOneNormOfInverse();
+    }
+
+    /**
+     * Estimates the infinity-norm condition number of the matrix, whose decomposition stored in this object.
+     * The infinity-norm of the matrix itself is computed from <code>A</code>, which must be the decomposed matrix.
+     *
+     * @param A  the decomposed matrix.
+     * @return infinity-norm condition estimation.
+     */
+    public double getInfConditionEstimation(Matrix A) throws IllegalStateException {
+        checkDecompositionAvailable();
+        Matrix.checkEquality(m, A.getRowCount());
+        Matrix.checkEquality(n, A.getColumnCount());
+        // ||A||_inf is the largest absolute row sum.
+        double infNorm = 0.;
+        for (int i = 0; i < m; i++) {
+            double rowSum = 0.;
+            for (int j = 0; j < n; j++) {
+                rowSum += Math.abs(A.getElement(i, j));
+            }
+            infNorm = Math.max(infNorm, rowSum);
+        }
+        return infNorm * getInfNormOfInverse();
     }
 
     protected final void initPermutations() {
@@ -513,6 +503,87 @@
     protected abstract void solveH(int m, int n, int rank, double[] yz);
 
     protected abstract void solveHt(int m, int n, int rank, double[] yz);
+
+// Norm estimation of the inverse ////////////////////////////////////////////
+
+    /**
+     * Hager's estimate of the 1-norm of B, followed by a check with an alternating-sign test vector,
+     * where B is A^-1 or, if <code>transposed</code> is set, A^-T.
+     *
+     * @param transposed  <code>false</code> for ||A^-1||_1, <code>true</code> for ||A^-T||_1 = ||A^-1||_inf.
+     * @return a lower bound of the requested norm.
+     */
+    private double estimateNormOfInverse(boolean transposed) {
+        int mn = Math.min(m, n);
+        // B maps p-vectors to q-vectors: A^-1 takes m entries to n, A^-T takes n entries to m.
+        int p = transposed ? n : m;
+        int q = transposed ? m : n;
+        ColumnVector x = new ColumnVector(p);
+        ColumnVector z = new ColumnVector(p);
+        ColumnVector yn = new ColumnVector(mn);
+        ColumnVector y = new ColumnVector(q);
+        ColumnVector xi = new ColumnVector(q);
+        // Hager's start vector has 1-norm 1. Each pass forms y = B * x, then z = B^T * sign(y),
+        // using the permuted G and H solves.
+        x.setAllElements(1. / p);
+        for (int iterates = 1; ; iterates++) {
+            applyInverse(x, yn, y, transposed);
+            xi.signum(y);
+            applyInverse(xi, yn, z, !transposed);
+            double Zinf = z.normInf();
+            // At least two passes always run. The loop stops when no entry of z beats z.x, which
+            // means no further growth is expected, or after more than p passes.
+            if (iterates > 1 && (Zinf <= z.dot(x) || iterates > p)) {
+                break;
+            }
+            // The next x is the unit vector at the largest |z_i|. Because the comparison is
+            // strict, the first index wins a tie.
+            int j = -1;
+            double Zj = -1;
+            for (int i = 0; i < p; i++) {
+                double Zi = Math.abs(z.getElement(i));
+                if (Zi > Zj) {
+                    j = i;
+                    Zj = Zi;
+                }
+            }
+            x.setZero();
+            x.setElement(j, 1.);
+        }
+        // When the loop breaks, x is a unit vector, so ||y||_1 alone is the ratio ||B x||_1 /
+        // ||x||_1.
+        double estimate = y.norm1();    // second test vector:
+        // For p == 1, fac would be 0 and the division would give NaN or infinity, so the second
+        // test is skipped.
+        if (p > 1) {
+            // For p = 3 the test vector is (1, -1.5, 2), with 1-norm 4.5.
+            double fac = (1. * p - 1.);    //   x[i]=(-1)^(i+1)*(1+(i-1)/(N-1)),
+            int sign = 1;    //   i=1:N
+            for (int i = 0; i < p; i++, sign = -sign) {
+                x.setElement(i, sign * (1. + i / fac));
+            }
+            applyInverse(x, yn, y, transposed);
+            double K = y.norm1() / x.norm1();
+            // Both ratios are lower bounds of the true norm, so the larger one is kept.
+            estimate = Math.max(estimate, K);
+        }
+        return estimate;
+    }
+
+    /**
+     * Computes out = A^-1 * in, or out = A^-T * in if <code>transposed</code> is set,
+     * with <code>mid</code> (of length min(m, n)) as intermediate storage.
+     */
+    private void applyInverse(ColumnVector in, ColumnVector mid, ColumnVector out, boolean transposed) {
+        if (transposed) {
+            solveHt(in, mid);
+            solveGt(mid, out);
+        }
+        else {
+            solveG(in, mid);
+            solveH(mid, out);
+        }
+    }
 
 // Iterative refinement ///////////////////////////////////////////////////////
 
